Validating a call room asks whether that room is usable right now, but the request says nothing about freshness. If the HTTP client or a proxy in between has stored an earlier answer that still counts as fresh, the app gets that answer back without the server being asked, and may act on a room that has since ended or changed. Room validation should always reflect the server's current view, with the same URL, parameter and result type as today.

`validateRoom` is a plain `@GET` with a single `roomId` query parameter and no request headers of its own. Two validations of the same room therefore produce exactly the same URL, and that is what an HTTP cache keys on. The answer describes something that lives only briefly: a room can be valid when a call comes in and gone a few seconds later. Nothing in the declaration tells a cache that a stored answer is unacceptable here.

Whether this causes trouble today depends on what surrounds the interface. The proxy comes from `retrofit.create(CallRoomApi.class)`, and I still have to check whether the client behind it is set up with a cache. Even without one, a proxy on the network may answer a GET by itself when the response headers allow it. The need for a current answer belongs to this endpoint, so I want the endpoint to state it and not rely on every client being configured the right way.

The smallest fix is a static `Cache-Control: no-cache` request header through Retrofit's `@Headers`. An extra timestamp parameter would also defeat caches, but it changes the URL the server sees. Switching to POST would change the contract outright. A `@Header` argument would break the method signature and let a caller forget it. An interceptor on the client would reach requests that have nothing to do with rooms. I prefer `no-cache` to `no-store` because the problem is reusing an old answer, not the fact that a copy exists.

Take `validateRoom("r1")` called twice, twenty seconds apart, through an OkHttp client with a cache, where the first response carries `max-age=60`. Under the present lines the second call is answered from the cache, so a room that closed in between still looks as it did before. With the header, OkHttp skips the stored response and sends the second request to the server, again with `roomId=r1`. If no cache is involved, both calls already reach the server, and the only difference is the additional header.

One consequence is noticeable to callers. If the device loses its connection between those two calls, the second one currently still succeeds from the stored answer, whereas afterwards it fails like any other request without a network. I think that is right for this question, since an old yes is worse than a visible failure. Also, if an interceptor elsewhere overwrites `Cache-Control`, it would win over the annotation, which is worth checking in the client setup.

A test should use a local mock server and a client with a real cache. It queues two different responses, both with `max-age=60`, validates the same room twice, and expects two recorded requests and the second body from the second call. It should also assert the `Cache-Control` value and that path and query are what they are now. The comment at the top of the file describes how requests are formed, so it should mention this header too.

@@ -2,7 +2,9 @@
  * Declares the call-room endpoints as a Retrofit interface, so a proxy made by a Retrofit instance
  * turns each method into one HTTP request. Every path starts with a slash, so it resolves against
  * the host root of the base URL and drops any path the base URL carries. Ids go in the query
- * string even on POST, and a null argument leaves its parameter out.
+ * string even on POST, and a null argument leaves its parameter out. Room validation is only
+ * useful when it is current, so that request also carries a Cache-Control header which keeps
+ * caches from answering it with a stored response.
  */
 package com.zennetra.picamera.skyhttp.api;
 
@@ -16,10 +18,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface CallRoomApi {
+    /**
+     * Asks the server whether a room is usable at this moment.
+     *
+     * <p>The URL is the same each time a given room is validated, so a cache could otherwise
+     * repeat an answer from before the room changed. The no-cache directive makes every call
+     * go to the server. Without a connection the call fails, even if an earlier answer for the
+     * same room is still stored.
+     *
+     * @param roomId id of the room to validate
+     * @return a call that yields the server's current answer for the room
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/skyworthCallRoom/v1/consumerCallRoom/validateRoom")
     Call<CallDataResponse> validateRoom(@Query("roomId") String roomId);
 
